The adapter only knows three behaviours, selected by the numbers 0, 1 and 2. Today any number other than 0 or 1 silently falls into the coroutine-context check. A mistyped or out-of-range kind is never reported as such. It fails later with a confusing class-cast error, or, worse, runs a context check its caller never asked for.

I want the set of valid kinds spelled out in the class itself. An unknown kind should be refused as soon as an adapter is built, with a message that names the bad value and the accepted ones. Kinds 0, 1 and 2 must behave exactly as they do now.

Right now `invoke` switches on `kind`. Case 0 casts `owner` to `Wa` and calls `Wa.a`, and case 1 does the same with `X5`. Everything else lands in `default`, which casts `owner` to `CheckedCollector` and runs the fold step over context elements. The header comment even says "Every other kind acts as a fold step". The constructor stores whatever it is given. Nothing anywhere says that 2 is the intended value for the third behaviour, or that 3, 7 or -1 are meaningless.

That is a real trap. The callers I know of use exactly 0, 1 and 2. `CheckedCollector` builds `MapActionAdapter(this, 2)`, and the tests use 0, 1 and 2. A slip in a new call site would not be caught, though. Take `new MapActionAdapter(someWa, 3)`. Its `invoke("name", map)` does not complain about the kind. It reaches `default` and fails with a ClassCastException when `owner` is cast to `CheckedCollector`, and that points nowhere near the actual mistake.

It is worse if the owner happens to be a collector. `new MapActionAdapter(collector, 5)` works exactly like kind 2. That hides the typo until someone later gives 5 a meaning of its own.

I want the three kinds to be named values on the class and the constructor to be the single gate. I add public static final int constants with the values 0, 1 and 2, each with a one-line comment saying what it does with its owner. They are compile-time constants, so they can label the switch cases directly. Case 0, case 1 and the former `default` become `case KIND_WA`, `case KIND_X5` and `case KIND_CONTEXT_CHECK`. The switch then reads as a list of the three behaviours rather than two special cases and a catch-all. The numeric values stay the same, so the Kotlin caller passing the literal 2 and the tests passing 0 and 1 compile and behave as before.

The constructor checks the kind with a small private static helper that compares against the three constants. For anything else it throws IllegalArgumentException with the message "Unknown MapActionAdapter kind 3, expected 0, 1 or 2" when 3 is passed. That is the right exception type, because the argument itself is bad, not the state of the object. Failing at construction also ties the error to the line that chose the kind, not to some later fold call that may run far away inside flow machinery.

I considered validating only inside `invoke`, by turning `default` into a throw and leaving the constructor alone. That would still fix the silent reinterpretation, but the error would surface on first use, possibly deep inside a collector. Checking at construction gives a shorter path from mistake to message.

I also considered checking in the constructor that `owner` fits the kind, for instance a `Wa` for kind 0. I am deliberately not doing that. One existing test builds `new MapActionAdapter(new X5(), 0)` and expects the invocation to fail with a class-cast error. An owner check in the constructor would turn that into an IllegalArgumentException and change what that test observes. The owner's type also stays `Object` for every kind, so the cast inside each case is still the natural place where a mismatched owner shows up. The task is about the kind number only.

Once the constructor admits only three values, the switch still needs a `default` for the compiler. Without it, `invoke` has a path that neither returns nor throws. I add a `default` after the context-check block that throws IllegalStateException with the unknown kind in the message, plus a comment saying the constructor makes it unreachable. The context-check block ends with `return count;`, so nothing falls through into the new `default`. Its contents are untouched: the reference comparison, the climb through `ScopedTask` parents via `TaskState.PARENT_HANDLE`, the violation message and the running count.

Some comments need updating. The file header currently says every kind other than 0 and 1 is a fold step. After this change that is false, so it should say kind 2 is the fold step and any other kind is refused when the adapter is built. The constructor gets a short doc comment stating the same rule. The comment inside the context-check block, about `first` carrying the count and `second` being the element, remains accurate.

Concretely, `new MapActionAdapter(collector, 2).invoke(2, element)`, where `element` is the same instance the collector saved under a non-task key, returns 3 today and returns 3 afterwards. A different instance returns Integer.MIN_VALUE in both versions. `new MapActionAdapter(wa, 0).invoke("name", names)` still returns whatever `Wa.a` returns. In contrast, `new MapActionAdapter(collector, 4)` currently builds fine and folds like kind 2. Afterwards it throws IllegalArgumentException from the constructor with "Unknown MapActionAdapter kind 4, expected 0, 1 or 2". `new MapActionAdapter(wa, -1)` now fails the same way instead of throwing a ClassCastException on first `invoke`.

Tests should pin down both sides. Kinds 0, 1 and 2 must construct and behave as before, including the existing class-cast failure for an `X5` owner with kind 0. Kinds such as -1, 3 and Integer.MAX_VALUE must throw IllegalArgumentException at construction, and the message should contain the rejected value. A test could also assert that the constants equal 0, 1 and 2. The Kotlin collector relies on the literal 2, so that value must never drift.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Kotlin function with three behaviours. Kinds 0 and 1 pass a String and a Map to
- * Wa.a or X5.a. Every other kind acts as a fold step over coroutine context elements for a
- * CheckedCollector. That step compares each element of the emitting context with the collector's
+ * Wa.a or X5.a. Kind 2 acts as a fold step over coroutine context elements for a
+ * CheckedCollector; any other kind is refused with IllegalArgumentException when the adapter is
+ * built. That step compares each element of the emitting context with the collector's
  * saved context and returns a running count, or Integer.MIN_VALUE on a mismatch. For the task
  * element it climbs through ScopedTask parents, and it throws IllegalStateException when the
  * emission comes from a task other than the collector's own.
@@ -27,10 +28,27 @@
 
 public final class MapActionAdapter implements Function2 {
 
+    /** Passes a String and a Map to Wa.a on a Wa owner. */
+    public static final int KIND_WA = 0;
+
+    /** Passes a String and a Map to X5.a on an X5 owner. */
+    public static final int KIND_X5 = 1;
+
+    /** Fold step that checks an emitting context against a CheckedCollector owner. */
+    public static final int KIND_CONTEXT_CHECK = 2;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * Builds an adapter for one of the three kinds above. Any other kind is refused here, so a
+     * mistyped kind fails at once instead of being treated as a context check later.
+     */
     public MapActionAdapter(Object owner, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown MapActionAdapter kind " + kind + ", expected "
+                    + KIND_WA + ", " + KIND_X5 + " or " + KIND_CONTEXT_CHECK);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -39,13 +57,13 @@
     public final Object invoke(Object first, Object second) {
 
         switch (kind) {
-            case 0:
+            case KIND_WA:
                 return Wa.a((Wa) owner, (String) first, (Map) second);
 
-            case 1:
+            case KIND_X5:
                 return X5.a((X5) owner, (String) first, (Map) second);
 
-            default: {
+            case KIND_CONTEXT_CHECK: {
                 CheckedCollector collector = (CheckedCollector) owner;
                 // first carries the count built up so far and second is the current context
                 // element.
@@ -94,6 +112,14 @@
                 }
                 return  count;
             }
+
+            default:
+                // The constructor admits only the known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown MapActionAdapter kind " + kind);
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_WA || kind == KIND_X5 || kind == KIND_CONTEXT_CHECK;
+    }
 }
